A message row keeps room for its date and its cover picture even when the message has neither, so text-only messages end up with blank gaps. Screens that show the message list should be able to ask for rows where a missing date or cover takes up no space. This must be off unless a screen asks for it, and recycled rows must never lose a date or cover they do have.

When a row is bound, the date string goes straight into dateView and the cover string goes straight to the CoilHelper call for coverView. Neither value is checked, and neither view's visibility is touched. Only the body text gets special treatment: an empty content is replaced by "无". A message with no date therefore leaves an empty text view in the row, and one with no cover leaves an image view with nothing to load. How large those gaps look depends on the row layout, but an image view probably has a fixed size, so the cover is the more noticeable of the two.

I want this as a choice made by the screen, not a new rule for every list, because some designs prefer rows that line up whether or not a cover exists. The adapter already exposes listener as a plain public field, and MessageActivity assigns it right after constructing the adapter. A public boolean called hideEmptyFields, false by default, follows the same habit and leaves the constructor alone. A placeholder like the one used for content would be the other obvious route, but it fills the space instead of giving it back, and a stand-in text says nothing useful for a date. One switch for both views seems enough, since the wish behind it is the same: a compact row.

Take a message with date "2024-05-01" and a cover string of "". Today the date is set and "" is passed to loadImage, with coverView keeping whatever visibility it has. With the option on, the date stays visible, coverView becomes GONE and no load is started. If the date is null as well, dateView also becomes GONE. With the option off, that same message still gets its text set and its loadImage call with "", and both views are set to VISIBLE.

Recycling is the part that needs care. A holder that hid its cover for one message may next be bound to a message that has one, so VISIBLE has to be set explicitly whenever GONE is not. That holds with the option off too, otherwise switching it off later would leave some rows collapsed. The assumption here is that the row layout declares both views visible to begin with, which is probably so but should be checked. A load still running from an earlier bind may finish into a hidden view; that does no harm while it is GONE, and the next message with a cover starts its own load.

The flag is only read during a bind, so rows already on screen keep their look until they are bound again, and the field's comment should say so. TextUtils.isEmpty matches the existing content check: null and "" count as missing, a single space does not. A test should bind one holder to a message without date and cover and then to one with both, checking GONE and then VISIBLE, and should repeat the empty case with the option off to confirm that both views stay visible.

@@ -28,6 +28,14 @@
 public class MessageAdapter extends MAdapter {
 
     public MessageAdapter.ItemListener listener;
+
+    /**
+     * When true, a row whose message has no date or no cover image removes the matching view, so
+     * the gap closes. When false, the default, both views stay in place even if they are empty.
+     * The value is read on each bind: set it before the list is shown, or rebind the rows after
+     * changing it.
+     */
+    public boolean hideEmptyFields = false;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -115,9 +123,23 @@
 
             dateView.setText(dateStr);
 
-            // The cover URL is handed straight to CoilHelper, which loads it into coverView
-            // asynchronously.
-            CoilHelper.Companion.get().loadImage(coverView, coverImg);
+            // Visibility is set in both branches here and for the cover below, so a recycled row
+            // never keeps a view hidden that its new message needs.
+            if (hideEmptyFields && TextUtils.isEmpty(dateStr)) {
+                dateView.setVisibility(View.GONE);
+            } else {
+                dateView.setVisibility(View.VISIBLE);
+            }
+
+            if (hideEmptyFields && TextUtils.isEmpty(coverImg)) {
+                // Nothing to load, and the view takes no space.
+                coverView.setVisibility(View.GONE);
+            } else {
+                coverView.setVisibility(View.VISIBLE);
+                // The cover URL is handed straight to CoilHelper, which loads it into coverView
+                // asynchronously.
+                CoilHelper.Companion.get().loadImage(coverView, coverImg);
+            }
 
             // The listener holds the entity, so a click acts on the message that was bound even if
             // positions shift later.
